The gap between adverts in a live stream feed is fixed at seven positions. The type 154 adverts are placed every seven slots, and a later single advert goes seven past the previous one. A screen that wants denser or sparser advertising has no way to ask for it. Callers should be able to choose the spacing on an inserter. Anyone who does not choose should still get exactly today's seven-slot layout. A spacing that would stack adverts directly on top of each other, or never move forward, should be refused when it is set.

Today the number seven is written in three expressions. Two are in the type 154 loop of insertAdverts: the bound `lastId < lastPosition - 7` and the step `lastId + 7`. The third is the non-first branch of insertAdvert: `position = lastPosition + 7`. The comments around them and the class header describe the same fixed gap. Nothing an instance carries decides the gap, so every feed gets the same density.

I want the gap to be a property of the inserter, with seven as its default. I will add a public constant DEFAULT_ADVERT_SPACING of 7 and a private advertSpacing field that starts at that value. A getter and a setter expose the field. All three hard-coded sevens then read the field. The other option is an extra parameter on insertAdverts and insertAdvert. That would touch every call site: the fragment and the entry repository both call insertAdverts with three arguments. I prefer to leave both signatures alone so those calls compile and behave as they do now. The inserter comes from a provider, so a screen that wants another spacing can set it on its instance. Whether that instance is shared across screens still has to be checked before anyone relies on a per-screen value.

The setter needs a lower bound, and the loop's index arithmetic shows where it lies. Stored positions are post-insertion indices, and the check reads `newPosition - rectangularPositions.size()`. So two adverts `spacing` apart in the final list have `spacing - 1` entries between them. A spacing of one would put adverts side by side with nothing in between. Zero or a negative value is worse: `newPosition` would never grow past `lastId`, and the while loop would never end. I will reject anything below two with an IllegalArgumentException that includes the offending value. That gives a clear failure at configuration time instead of a broken list or a hang in the middle of a feed load.

The index arithmetic also stays safe for every allowed spacing. Let k be the number of accepted positions, which is at most the number of earlier steps. Then `newPosition - k` is at least the starting lastId plus one. The existing `newPosition > -1 && newPosition < lastPosition` guard keeps the first candidate and the upper end in range. The loop bound keeps its shape and only uses the field: iterate while `lastId < lastPosition - spacing`. Skipped slots still advance lastId, so the grid keeps the chosen step. I read the field into a local before the loop so the bound and the step use the same value throughout one call.

Take lastId 3 and 20 items. With the default, the loop yields 10 and then 17, and 17 checks current index 16, which matches the existing example. With a spacing of five, it runs while lastId is below 15. That gives 8 (checking index 8), 13 (checking index 12) and 18 (checking index 16), and then stops at 18. In insertAdvert after the top board is placed, lastPosition 2 gives slot 9 with the default and slot 7 with spacing five. The existing rejections still apply: a slot at or past the end, or an item of type 1001 there.

The first-placement branch of insertAdvert stays as it is. It anchors to the last special or 1009 item plus two, and its small-list rules have nothing to do with the gap between adverts. The 1010 placeholder type, the advert types 101, 104 and 154, the unique ids and the way advertsPositions and lastAdvertType are recorded also stay the same. That matters because LiveStreamAdvertState is shared and other code probably reads it.

Several comments become false once the number is configurable. The header says "every seven positions" and "seven past the previous advert". The loop comments speak of "every seventh position" and "the seven-step grid". The insertAdvert comment says the slot is "seven past lastPosition". I will reword each to refer to the spacing and mention seven as the default. The worked example in the loop comment stays, marked as using the default.

A test should pin down four things. First, a fresh inserter reports seven and produces the same positions as before for a fixed list, for example 10 and 17 for lastId 3 and 20 plain items. Second, a spacing of five produces 8, 13 and 18 for the same input. Third, the non-first insertAdvert slot moves with the spacing. Fourth, setting one, zero or a negative value throws, and the previous spacing is kept.

@@ -1,10 +1,11 @@
 /*
  * Places advert placeholder entries into a feed list in place and records where they went in the
  * shared LiveStreamAdvertState. insertAdverts runs up to three stages in order: one type 101
- * advert, one type 104 advert, then type 154 adverts every seven positions. Each stage runs only
- * while the state's lastAdvertType is still at or below that stage's type, and each inserted
- * position becomes the start for the next stage. insertAdvert picks a single slot, anchored to
- * special items on the first placement or seven past the previous advert afterwards. Every
+ * advert, one type 104 advert, then type 154 adverts every advertSpacing positions (seven unless
+ * set otherwise). Each stage runs only while the state's lastAdvertType is still at or below that
+ * stage's type, and each inserted position becomes the start for the next stage. insertAdvert
+ * picks a single slot, anchored to special items on the first placement or advertSpacing past the
+ * previous advert afterwards. Every
  * placeholder is an EntryItem of type 1010 with an id from AdvertManager.nextUniqueId.
  */
 package app.core2;
@@ -19,6 +20,24 @@
 public final class AdvertInserter {
 
     public AdvertManager advertManager = (AdvertManager) App.getComponent().advertManagerProvider.get();
+
+    // Gap between consecutive adverts after the first placement; seven unless a caller changes it.
+    public static final int DEFAULT_ADVERT_SPACING = 7;
+
+    private int advertSpacing = DEFAULT_ADVERT_SPACING;
+
+    public final int getAdvertSpacing() {
+        return advertSpacing;
+    }
+
+    public final void setAdvertSpacing(int advertSpacing) {
+        // Below two adverts would sit next to each other with no entry between them, and zero or
+        // less would never move lastId forward, so the placement loop would not end.
+        if (advertSpacing < 2) {
+            throw new IllegalArgumentException("advertSpacing must be at least 2, was " + advertSpacing);
+        }
+        this.advertSpacing = advertSpacing;
+    }
 
     public final void insertAdverts(int lastId, ArrayList<EntryItem> items, LiveStreamAdvertState advertState) {
         // Positions are rebuilt on each call, so the list holds only the adverts added by this
@@ -40,18 +59,19 @@
                 || advertState.lastAdvertType == 154) {
             int lastPosition = items.size();
             ArrayList<Integer> rectangularPositions = new ArrayList<>();
-            // Every seventh position gets an advert, unless that item is of type 1001.
-            while (lastId < lastPosition - 7) {
-                int newPosition = lastId + 7;
+            int spacing = advertSpacing;
+            // Every spacing-th position gets an advert, unless that item is of type 1001.
+            while (lastId < lastPosition - spacing) {
+                int newPosition = lastId + spacing;
                 // Stored positions are indices after the earlier adverts are inserted, so
                 // subtracting the count already accepted finds the item that sits there now;
-                // example: lastId 3 and size 20 give 10 and then 17, and 17 checks current index
-                // 16.
+                // example with the default spacing: lastId 3 and size 20 give 10 and then 17, and
+                // 17 checks current index 16.
                 if (newPosition > -1 && newPosition < lastPosition && items.get(newPosition - rectangularPositions.size()).getArticleType() != 1001) {
                     rectangularPositions.add(newPosition);
                 }
                 // lastId advances even when a slot is skipped, so later candidates stay on the
-                // seven-step grid.
+                // spacing-step grid.
                 lastId = newPosition;
             }
             for (int pos : rectangularPositions) {
@@ -104,9 +124,9 @@
                 advertState.topBoardPosition = position;
             }
         } else {
-            // After the first placement the slot is seven past lastPosition, rejected when it is
-            // past the end or the item currently there is of type 1001.
-            position = lastPosition + 7;
+            // After the first placement the slot is advertSpacing past lastPosition, rejected when
+            // it is past the end or the item currently there is of type 1001.
+            position = lastPosition + advertSpacing;
             if (position >= items.size() || items.get(position).getArticleType() == 1001) {
                 position = -1;
             }
